Zooming into a long image is invisible to the rest of the album. Once a tall image has been handed to the tiled viewer, the fragment always reports that it is not zoomed, even after the user pinches in. A pager or gesture handler that asks whether the current page is zoomed gets the wrong answer. It may then treat a sideways drag inside an enlarged long image as a page swipe. The zoom query should reflect the tiled viewer's real scale for long images, the same way it already reflects PhotoView for ordinary ones.

Today isZoomed has two branches. When longImage is true it returns false without looking at anything. Otherwise it returns !(imageIv.getScale() <= 1), which reads the PhotoView. The long-image branch made sense only if long images could not be zoomed, and they can. Once loadLongImage runs, subImageIv is made visible and gets the full source. The user can then pinch it larger. The OnStateChangedListener already receives onScaleChanged for those gestures, but the callback body is empty, so the fragment never records the scale.

Callers that decide whether to let a swipe through probably combine isLongImage, isCentered and isZoomed. For a long image they can learn whether it is panned vertically away from its loaded centre, but not whether it is enlarged. A sideways drag inside a zoomed long image is meant to pan it horizontally, yet it is indistinguishable from a page swipe.

I want the tiled view to report its own zoom. The natural baseline is its minimum scale. loadLongImage sets SCALE_TYPE_START, and the tiled view clamps its scale to a minimum that it computes from that type, its own size and the image dimensions. subImageIv.getMinScale() exposes that value. So "zoomed" for the tiled view means the current scale is strictly above getMinScale(). I record this as a boolean, subZoomed, inside onScaleChanged, next to the existing centered field that is already maintained from the same listener. That keeps both long-image states in one place and updated by the same events.

I could compute subImageIv.getScale() > subImageIv.getMinScale() directly inside isZoomed instead. I prefer the listener because it mirrors how centered works. The value is then only ever taken from a scale change the view itself announced, and it can be reset cleanly when a new image finishes loading. onImageLoaded already captures centerY as the resting state, so I reset subZoomed to false there as well. The freshly loaded image starts at its minimum scale.

There is a timing gap. longImage becomes true in onResourceReady, but loadLongImage only runs 500 ms later through postDelayed. For images of 8000 pixels or taller there is a further wait for the background thumbnail job. During that window the only thing on screen is the Glide drawable in imageIv, and it can be zoomed like any other image. So the tiled branch in isZoomed applies only when longImage is true and subImageIv is VISIBLE. Before that, the PhotoView test decides. GIFs and the "avatar" path never set longImage and never show the tiled view, so they keep the PhotoView test unchanged.

As an example, take the 1080x4000 image from the ratio comment, on a 1080x1920 screen. The ratio is 2.93 and the height exceeds 1920, so longImage becomes true and the tiled view appears after the delay. If the user pinches to twice the tiled view's minimum scale, isZoomed now returns true, where today it returns false. When they pinch back down, the view clamps to exactly the minimum, and isZoomed returns false again. For a 1080x1500 photo, size[1] is below the screen height, so longImage stays false. isZoomed still answers from imageIv.getScale(), so a PhotoView scale of 1.0 gives false and 2.0 gives true, as before.

Edge cases. The tiled view can announce a scale change before its image is ready. In that state getMinScale is probably not meaningful, but subZoomed is reset in onImageLoaded, so the resting state after load is always "not zoomed". Because the tiled view clamps to the minimum, comparing floats with strict greater-than needs no tolerance. The orientation-90 branch does not matter here, since the minimum scale already accounts for orientation. Nothing else in the file reads subZoomed. isLongImage, isCentered and the ViewBinding constructor keep their signatures, and only isZoomed's result changes, which is the point. The comment on isZoomed claims long images always report not zoomed, so it has to be rewritten.

A test should pin down four cases. A long image at its loaded scale reports not zoomed. After a scale change above the minimum it reports zoomed. After returning to the minimum it reports not zoomed again. Before the tiled view becomes visible, a long image follows the PhotoView scale.

@@ -73,6 +73,12 @@
     private float centerY;
     private boolean centered;
 
+    /**
+     * Whether the tiled view is scaled above its minimum scale; updated from its scale changes
+     * and reset when its image finishes loading.
+     */
+    private boolean subZoomed;
+
     public ImagePreviewFragment() {
         longImage = false;
         centered = true;
@@ -210,7 +216,9 @@
         subImageIv.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
             @Override
             public void onScaleChanged(float newScale, int origin) {
-
+                // The tiled view clamps its scale to its minimum, so anything above it means the
+                // user has zoomed in.
+                subZoomed = newScale > subImageIv.getMinScale();
             }
 
             @Override
@@ -230,6 +238,8 @@
             @Override
             public void onImageLoaded() {
                 centerY = subImageIv.getState().getCenter().y;
+                // A freshly loaded image rests at its minimum scale.
+                subZoomed = false;
             }
 
             @Override
@@ -288,10 +298,11 @@
      * 图片是否被缩放
      */
     public boolean isZoomed() {
-        // Long images always report not zoomed; otherwise a PhotoView scale above 1 counts as
-        // zoomed.
-        if (longImage) {
-            return false;
+        // Once a long image's tiled view is showing, it counts as zoomed while scaled above its
+        // minimum scale. Before that, and for all other images, a PhotoView scale above 1 counts
+        // as zoomed.
+        if (longImage && subImageIv.getVisibility() == View.VISIBLE) {
+            return subZoomed;
         } else {
             return !(imageIv.getScale() <= 1);
         }
